Tapping a device row can report a device that the list no longer contains. When `updateItems` replaces the devices, the rows on screen keep the click handlers from their last bind until the RecyclerView rebinds them on its next layout pass. A tap in that window sends the removed or outdated item to the fragment's click or edit callback, which may then act on a device that is gone or use a stale selection state. Clicks should reach the callbacks only for an item the adapter currently holds. Clicks from rows that have not yet been rebound should be ignored.

The adapter makes a new `ItemClickListener` and `EditClickAction` on every bind. Each one captures the holder and the `StreamingDeviceItem` at that position. When a click arrives, the handler goes through `holder.adapter` to the adapter's public `onClickListener` or `onEditClickListener` field and invokes it with the captured item. Today those fields are simply the functions the fragment passed to the constructor, cast down from the wildcard type. Nothing between the row and the fragment checks whether the captured item is still part of the list.

`updateItems` clears `items`, adds the new devices and calls `notifyDataSetChanged`. That call only marks every holder as needing a rebind. The rebind itself happens on the next layout pass. Until then, every visible `SelectableListElement` still carries the handlers from its previous bind. The comment in `onBindViewHolder` says a recycled row reports the item it currently shows. That holds after a rebind, but not in the gap between an update and the rebind.

Here is a concrete case. `items` is [A, B] and the user is about to tap the second row. The fragment calls `updateItems([A])`. The list now holds only A, and the second row is stale but still on screen for that frame. A tap lands, and `ItemClickListener` invokes `onClickListener` with B. The fragment receives B even though the adapter no longer lists it. The same thing happens with the edit icon through `EditClickAction`.

A subtler case comes from replacing items rather than removing them. Suppose the fragment rebuilds the list with fresh objects, A' having a different `isSelected` than A. A stale row still reports A, carrying the old selection flag. The fragment would then act on a selection state that no longer matches its own data.

The fix has to live in this class. The handlers belong to other classes, and they already route every click through `holder.adapter.onClickListener` or `holder.adapter.onEditClickListener`. So the natural choke point is these two public fields. I keep the fragment's functions in two private fields, `clickCallback` and `editClickCallback`. The public fields become small `Function1` wrappers that forward to a private `dispatchIfShown` helper. The helper invokes the real callback only if the reported item is still in `items`. Otherwise it returns `Unit.INSTANCE` without calling anything. The field names and types stay the same, so `EditClickAction` and `ItemClickListener` compile and behave as before for every live row.

I considered the usual RecyclerView idiom of resolving `holder.getAdapterPosition()` at click time and reading `items` at that position. That idiom also returns `NO_POSITION` while an update is pending. But the handlers only hand the item to the callback, never the holder or a position. Changing what they pass would mean changing their classes and the contract they share with the adapter. Guarding at the fields reaches the same outcome without touching any of that.

The membership test compares by identity, not `equals`. The captured item is always the exact object taken from `items.get(position)` during binding, so identity is precise. I don't know what `equals` means for `StreamingDeviceItem`. If it compares by value, it could treat the stale A as equal to A' and let the old selection state through, which is exactly the case I want to stop. With identity, a stale row's click is dropped whenever the fragment supplied new instances. If the fragment reuses the same instances, the click still goes through, and that click is still accurate.

For both examples above, after the change the loop in `dispatchIfShown` walks the current `items`. In the first example, `items` is [A] and B is not found, so the fragment's function is never called and the tap is a no-op. In the second, `items` is [A'] and the stale A does not match A' by identity, so the click is dropped too. Once the layout pass rebinds the row, its new handler captures A' and the next tap reaches the fragment with A'. Dropping one tap in a single-frame window is far better than reporting a wrong device.

There are some edge cases. A click on a live row finds its item in a linear scan, which is fine for a device list of ordinary size. If `items` is empty, every click is dropped, which is correct because no row should be showing. The constructor assigns the private callbacks before it creates the wrappers, so the anonymous classes read fully assigned fields. The `g.d` null checks on the constructor arguments stay in front, as they are. The exception in `onBindViewHolder` for a missing edit drawable is unrelated and stays as it is.

One behaviour change is visible to callers. `adapter.onClickListener` and `adapter.onEditClickListener` are no longer the same objects the constructor received. Invoking them with an item the adapter does not currently hold now does nothing and returns `Unit.INSTANCE`. Before, it always reached the fragment. The fragment probably only passes the two lambdas in and never reads these fields back, so this should only affect the row handlers, which is the intent.

Several comments need updating to stay true. The constructor comment about the casts now has to describe storing into the private fields, plus the new guarded wrappers. The `onBindViewHolder` comment about recycled rows needs to mention the window before a rebind. `updateItems` should say that stale rows' clicks are ignored until the rebind. The fields and the `ViewHolder` doc should say that the handlers reach guarded callbacks.

A unit test should pin down the following. Construct the adapter with two recording functions and call `updateItems` with [a, b], then `updateItems` with [a]. Invoking `onClickListener` with b records nothing, while invoking it with a records a. The same holds for `onEditClickListener`. Also check that after `updateItems` with a fresh instance equal in content to a, invoking with the old a records nothing. A test that binds a holder, updates the list without a layout pass and performs a click would cover the real path end to end.

@@ -33,10 +33,24 @@
         g.d(onClickListener, "onClickListener");
         g.d(onEditClickListener, "onEditClickListener");
         // The casts narrow the wildcard types so the callbacks can be stored as plain
-        // Function1<StreamingDeviceItem, Unit> and invoked through these fields with a
-        // StreamingDeviceItem.
-        this.onClickListener = (Function1<StreamingDeviceItem, Unit>) onClickListener;
-        this.onEditClickListener = (Function1<StreamingDeviceItem, Unit>) onEditClickListener;
+        // Function1<StreamingDeviceItem, Unit> and invoked with a StreamingDeviceItem.
+        this.clickCallback = (Function1<StreamingDeviceItem, Unit>) onClickListener;
+        this.editClickCallback = (Function1<StreamingDeviceItem, Unit>) onEditClickListener;
+        // The public fields are what the row click handlers invoke. They forward to the callbacks
+        // only while the reported item is still one of the shown items, so a row that has not been
+        // rebound since the last updateItems cannot report a device that is gone.
+        this.onClickListener = new Function1<StreamingDeviceItem, Unit>() {
+            @Override
+            public Unit invoke(StreamingDeviceItem item) {
+                return dispatchIfShown(item, clickCallback);
+            }
+        };
+        this.onEditClickListener = new Function1<StreamingDeviceItem, Unit>() {
+            @Override
+            public Unit invoke(StreamingDeviceItem item) {
+                return dispatchIfShown(item, editClickCallback);
+            }
+        };
         this.items = new ArrayList();
     }
 
@@ -68,7 +82,8 @@
         if (drawable != null) {
             element.setPrimaryActionImage(drawable);
             // New handlers are made on every bind and capture this position's item, so a recycled
-            // row reports the item it currently shows.
+            // row reports the item it currently shows. Until a row is rebound after updateItems its
+            // handlers still hold the old item; such clicks are dropped by dispatchIfShown.
             element.setOnEditClickListener(new EditClickAction(holder, streamingDeviceItem));
             element.setOnClickListener(new ItemClickListener(holder, streamingDeviceItem));
             return;
@@ -82,6 +97,10 @@
         return this.items.size();
     }
 
+    // the callbacks given to the constructor
+    private final Function1<StreamingDeviceItem, Unit> clickCallback;
+    private final Function1<StreamingDeviceItem, Unit> editClickCallback;
+    // guarded entry points used by the row click handlers
     public final Function1<StreamingDeviceItem, Unit> onClickListener;
     public final Function1<StreamingDeviceItem, Unit> onEditClickListener;
     public final List<StreamingDeviceItem> items;
@@ -93,13 +112,28 @@
         this.items.clear();
         this.items.addAll(newItems);
         // A full-data change with no per-item diff: every visible row is rebound against the new
-        // contents.
+        // contents. Until that rebind happens on the next layout pass, rows keep their old
+        // handlers; clicks from them are ignored because their items are no longer in items.
         notifyDataSetChanged();
     }
 
     /**
+     * Invokes the callback for an item a row reported, but only if that exact item is still in
+     * items. Rows keep the handlers of their last bind until they are rebound, so after
+     * updateItems a click can arrive for an item that has been replaced or removed.
+     */
+    private Unit dispatchIfShown(StreamingDeviceItem item, Function1<StreamingDeviceItem, Unit> callback) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return callback.invoke(item);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Inner, non-static class: each holder carries its enclosing adapter, which the click handlers
-     * use to reach the callbacks.
+     * use to reach the guarded callbacks.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
